When a derived cross section is a sum over many consecutive sections, such as MT51 up to MT91, its LTY=0 text spells out every term. If covariance matrices are missing, that full text is repeated in a separate reason for each missing section, so the real message is buried.

A run of four or more consecutive MT numbers with the same coefficient should read as its first term, an ellipsis and its last term. Each definition should give a single reason naming all its sections without a matrix, with neighbouring numbers given as a range. Shorter sums, and the reason for a single missing section, should read as today.

The text from getRepresentation() is built by a loop that writes one "MT" number per term, with no limit on how many there are. For a definition of two or three sections that is what a reader wants. For a sum over discrete levels, it is a very long line whose content is only "from here to there".

The length hurts most in getUndisplayableReasons. For every section where matrix(MTs[i], MTs[i]) is null, the present code adds a reason made of the whole representation plus " : no covariance matrix for MT" and one number. The reasons differ only in that last number, so the set cannot merge them. The recursion reason and the one built from a DataException start with the same representation, so they get shorter too once the sum is condensed.

Take terms MT51 to MT91, all with coefficient 1 and none with a matrix. Today that yields 41 reasons, each listing 41 terms, so 1681 section names before counting the one at the end of each reason. With the new lines it yields one reason: "LTY=0 (MT51 + ... + MT91) : no covariance matrix for MT51 to MT91". A smaller case, MT2 + MT4 + MT16 with MT4 and MT16 missing, gives two reasons today and then a single one ending in "no covariance matrix for MT4, MT16"; its sum is still written in full.

I condense only terms that are adjacent in the definition, whose numbers increase by one and whose coefficients are equal. Anything looser would misstate the formula: if MT53 had a different coefficient from its neighbours, hiding it under an ellipsis would be wrong. Such a term ends the run and is printed. I keep the definition's own order rather than sorting the terms, because the text describes the record as it stands. The threshold is four terms, since with three the ellipsis would replace a single name and save nothing.

Within the loop, I write the first term, then the ellipsis with the sign of the run, and move the index to just before the last term. The next pass writes that last term like any other, so its formatting is not duplicated. On that pass the run has length one, so nothing is condensed twice. For coefficient -1 on MT51 to MT54, the ellipsis is preceded by a minus, which keeps the expression readable as arithmetic.

For the missing sections I collect the numbers in a sorted set and describe them once. The set drops a number that occurs twice in the definition, which identical reason strings in a set already did. A number with both neighbours present is inside a range and is skipped; one with only its predecessor present closes the range with " to ". Here two neighbours already form a range, "MT51 to MT52", since this is a list of names and not a formula. A single missing section gives exactly the present wording.

The place where the combined reason is added matters. A DataException can interrupt the loop after some sections are already known to be missing, and today those reasons are already in the result by then. If I added the combined one at the end of the try block, they would be lost, so it goes after the catch. An empty collection adds nothing, which keeps the result empty exactly when it is empty now. Only the number of reasons and their text change; any code that counts reasons or matches on these strings still has to be checked, though they are probably only displayed.

A test should pin the text for runs of three and four terms, a run broken by a different coefficient, and a negative run. For the reasons, it should cover one missing section, two separate ones, a full range, and a read failure after a missing section, where both messages must be present.

@@ -54,6 +54,45 @@
         ctx.statistic("MF" + filterMF + " NC LTY=0", "NCI=" + NCI);
     }
 
+    /**
+     * @return the index of the last term of the run starting at the term i: consecutive MT numbers
+     *         with the same coefficient
+     */
+    private int endOfRun(int i)
+    {
+        int end = i;
+        while (end + 1 < MTs.length && MTs[end + 1] == MTs[end] + 1 && coefficients[end + 1] == coefficients[i])
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * @return the list of the sections, neighbouring numbers as a range: "MT4, MT51 to MT91"
+     */
+    private static String listSections(SortedSet<Integer> sections)
+    {
+        final StringBuilder sb = new StringBuilder();
+        for (int MT : sections)
+        {
+            final boolean inRange = sections.contains(MT - 1);
+            if (inRange && sections.contains(MT + 1))
+            {
+                continue;
+            }
+            if (sb.length() > 0)
+            {
+                sb.append(inRange ? " to " : ", ");
+            }
+            sb.append("MT").append(MT);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The linear combination, a run of four terms or more being condensed: "MT51 + ... + MT91".
+     */
     @Override
     public String getRepresentation()
     {
@@ -74,6 +113,13 @@
                 sb.append(c).append('*');
             }
             sb.append("MT").append(MTs[i]);
+            final int last = endOfRun(i);
+            if (last - i >= 3)
+            {
+                // the next pass writes the last term of the run
+                sb.append(coefficients[i] < 0 ? " - ..." : " + ...");
+                i = last - 1;
+            }
         }
         return sb.append(')').toString();
     }
@@ -149,13 +195,14 @@
             result.add(getRepresentation() + " : recursive definition of MT" + MT);
             return result;
         }
+        final SortedSet<Integer> missing = new TreeSet<Integer>();
         try
         {
             for (int i = 0; i < MTs.length; i++)
             {
                 if (matrix(MTs[i], MTs[i]) == null)
                 {
-                    result.add(getRepresentation() + " : no covariance matrix for MT" + MTs[i]);
+                    missing.add(MTs[i]);
                 }
                 for (int other : otherMTs())
                 {
@@ -171,6 +218,11 @@
         {
             result.add(getRepresentation() + " : " + e.getMessage());
         }
+        // after the catch, to keep the sections found missing before a failure
+        if (!missing.isEmpty())
+        {
+            result.add(getRepresentation() + " : no covariance matrix for " + listSections(missing));
+        }
         return result;
     }
 
